The constructor of KoinModuleLambda takes a bare number, and nothing in a call such as KoinModuleLambda(2) says which lambda body runs or which argument type it expects. The code that adds the "guid" property also exists twice, once for index 1 and once for every unlisted index, so the two copies can drift apart. Callers should be able to pick a body by a readable, documented name, and the "guid" code should exist only once. Existing calls that pass a number, including unlisted numbers, must behave exactly as they do today.

KoinModuleLambda is one class with several lambda bodies, and the private caseIndex from the constructor decides which body invoke runs. The when expression matches the literals 0, 1, 2 and 3 and has an else branch for everything else. The numbers carry no meaning of their own. To learn what index 2 does, I have to open this class, find the branch and read its statements.

That cost falls mostly on the callers. KoinBootstrap builds appModule with KoinModuleLambda(0), and CoinTradeClickListener passes KoinModuleLambda(2) along with the "dashboard_link" event. In the second call nothing suggests that the lambda sets menu_item to "wallet_history". A wrong digit still compiles, because every index is an Int and every argument is an Any?. With 3 instead of 2, the event would silently lose its property and get different target flags.

The second problem is inside the when itself. The branch for 1 casts p1 to AnalyticsEventBuilder and adds the "PublicGuid" preference under the "guid" key. The else branch contains the same two statements, and its comment says that it acts like case 1. Only that comment ties the two copies together. If someone changes the key or the preference in one branch, the other keeps the old behaviour without any warning from the compiler.

I want the names to live in the class that interprets the numbers, so I put four const val declarations in a companion object: APP_MODULE, PUBLIC_GUID_EVENT, WALLET_HISTORY_EVENT and TERTIARY_TARGET_EVENT, with the values 0 to 3. Each gets a short KDoc that states what the body does and what it expects as its argument. The companion object stands at the top of the class, so a reader meets the names before the when that uses them.

An enum would be stricter, because it would rule out unlisted indexes at compile time. However, it would change the constructor's parameter type and break both calls that pass an Int. A secondary constructor taking the enum would avoid that, but then there would be two ways to say the same thing, and the Int path would still need its else branch. Named Int constants give the readability without touching the signature, and a call site can move from a literal to a name whenever it suits.

For the duplicate, I drop the branch for 1 and let else handle it. A private helper called from both branches would also remove the repetition, but it would keep two branches whose only job is to call the same function. With a single else branch, the rule that unlisted indexes behave like index 1 is true by construction. The price is that PUBLIC_GUID_EVENT does not appear as a label in the when, so the comment in else says explicitly that this constant lands there.

The behaviour for concrete inputs stays the same. With caseIndex 1, the present code enters the branch for 1 and calls addProperty with the current "PublicGuid" preference and "guid". With the new lines, 1 matches none of the labels, falls to else and makes the same call. With caseIndex 7, else runs both before and after. In both cases the preference is read when invoke runs, not when the lambda is constructed, so a GUID that is stored later is still picked up.

With caseIndex 2, the label WALLET_HISTORY_EVENT is the constant 2, so the same body runs: it adds "wallet_history" under "menu_item", sets primaryTarget to true and secondaryTarget to false. CoinTradeClickListener therefore gets what it gets today. In the same way, index 0 still reaches the branch that casts p1 to Module, which is what KoinBootstrap relies on, and index 3 still switches on only tertiaryTarget.

The casts stay inside the branches. A wrongly paired argument, for example an AnalyticsEventBuilder passed to a lambda built with index 0, still fails with a ClassCastException when invoke runs. The constants do not prevent that mistake, because the parameter of invoke remains Any?, but their documentation now names the expected type next to the choice. I keep the warning in the class KDoc and add the advice to pass one of the constants. Rejecting unknown indexes would be a tempting extra, but some other caller may depend on the fallback, so I leave it alone.

Some comments have to follow the code. The header describes the first body as case 0, so it should refer to APP_MODULE and mention the fallback for unnamed indexes. The explanation that the preference is read again on each run sits in the branch that goes away, and it has to move to else, because it still applies there. One detail matters for later work: a const val is inlined where it is used, so the numeric values should be treated as fixed, since other code may go on passing the plain numbers.

A test should pin down the four constant values and the fallback. It can run the lambda with PUBLIC_GUID_EVENT and with an unlisted index such as 7, and check that both add the same "guid" property. It can also check that WALLET_HISTORY_EVENT and the literal 2 produce the same menu_item and the same primary and secondary flags, and that TERTIARY_TARGET_EVENT sets only the third flag to true. Reading the result back probably needs a fake or an accessor on AnalyticsEventBuilder, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds several lambda bodies in one class, and the constructor index picks which one invoke runs.
- * Case 0 is a Koin module declaration: it pulls in the feature modules, registers a singleton and
- * the screen view models. The other cases fill in an AnalyticsEventBuilder with properties and
- * target flags. Each case casts its argument to the type it expects.
+ * The companion object names each index. APP_MODULE is a Koin module declaration: it pulls in the
+ * feature modules, registers a singleton and the screen view models. The other cases fill in an
+ * AnalyticsEventBuilder with properties and target flags, and an index without a name runs the
+ * same body as PUBLIC_GUID_EVENT. Each case casts its argument to the type it expects.
  */
 package app.di3
 
@@ -33,13 +34,45 @@
 import org.koin.dsl.module
 
 /**
+ * Pass one of the companion constants as caseIndex. Each constant documents the argument that its
+ * case expects.
+ *
  * A caseIndex paired with an argument of the wrong type makes invoke throw ClassCastException.
  */
 class KoinModuleLambda(private val caseIndex: Int) : (Any?) -> Unit {
+    /**
+     * Names for the caseIndex values. Callers may also pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        /**
+         * Declares the application module. Expects the Koin Module under construction.
+         */
+        const val APP_MODULE = 0
+
+        /**
+         * Adds the "PublicGuid" preference to an event under the "guid" key.
+         * Expects an AnalyticsEventBuilder. Any index without a name here does the same.
+         */
+        const val PUBLIC_GUID_EVENT = 1
+
+        /**
+         * Sets "menu_item" to "wallet_history" and turns the primary target on and the secondary
+         * target off. Expects an AnalyticsEventBuilder.
+         */
+        const val WALLET_HISTORY_EVENT = 2
+
+        /**
+         * Turns the tertiary target on and the other two off, and adds no properties.
+         * Expects an AnalyticsEventBuilder.
+         */
+        const val TERTIARY_TARGET_EVENT = 3
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             // Here p1 is the Module under construction, as passed in by KoinBootstrap.appModule.
-            0 -> with(p1 as Module) {
+            APP_MODULE -> with(p1 as Module) {
                 includes(
                     networkModule,
                     contextModule,
@@ -71,19 +104,13 @@
                 viewModelOf(::PriceViewModel)
                 viewModelOf(::HistoryViewModel)
             }
-            1 -> {
-                val builder = p1 as AnalyticsEventBuilder
-                // The "PublicGuid" preference is read again on each run and added under the "guid"
-                // key.
-                builder.addProperty(PreferenceStore.getPreferences("PublicGuid"), "guid")
-            }
-            2 -> {
+            WALLET_HISTORY_EVENT -> {
                 val builder = p1 as AnalyticsEventBuilder
                 builder.addProperty("wallet_history", "menu_item")
                 builder.primaryTarget = true
                 builder.secondaryTarget = false
             }
-            3 -> {
+            TERTIARY_TARGET_EVENT -> {
                 val builder = p1 as AnalyticsEventBuilder
                 builder.primaryTarget = false
                 builder.secondaryTarget = false
@@ -91,7 +118,9 @@
                 builder.tertiaryTarget = true
             }
             else -> {
-                // Any index other than 0 to 3 acts like case 1.
+                // PUBLIC_GUID_EVENT lands here, and so does any index without a name.
+                // The "PublicGuid" preference is read again on each run and added under the "guid"
+                // key.
                 val builder = p1 as AnalyticsEventBuilder
                 builder.addProperty(PreferenceStore.getPreferences("PublicGuid"), "guid")
             }
